The camera-specific service keys exist only as thirteen separate constants, so nothing can ask which services the camera layer expects. A config or a test that wants to confirm every camera service was registered has to copy the key list by hand, and that copy goes stale whenever a key is added. I want this class to offer the full set of its own keys, plus a way to tell whether a given key belongs to that set.

Today the class only declares public static final fields. Each field holds the Class object of a camera service type, and each extends the base keys inherited from ServiceRegistryKeys. The device configs register values one key at a time. Elsewhere the code fetches values with ServiceRegistry.getService or waits with waitForServiceInitialized on specific keys. Nothing ties the keys together. A check such as "after configure, is every camera key present?" needs its own list of keys, and that list can drift when a new key such as OPEN_ERROR_HANDLER_FACTORY is introduced.

The natural place for the set is beside the declarations, so I will add a private unmodifiable list of the thirteen keys in declaration order. A public getCameraServiceKeys returns that list, and isCameraServiceKey answers membership. I considered collecting the keys by reflection over the class's fields. That would sweep in the inherited ServiceRegistryKeys fields unless I filtered carefully, and it adds reflection to a class that is otherwise plain constants. An explicit list is easier to read and keeps exactly the camera-layer keys. I also considered an enum, but that would change the field types and break every getService call that relies on a key's value type.

Ordering matters for initialisation. Expressions like CameraTransitionMetric.class are not compile-time constants, so static initialisers run in textual order. The list must therefore sit below all the key fields; above them it would capture nulls. I will say this in the comment on the list. The list is built with Arrays.<Class<?>>asList so the element type is Class<?> regardless of inference, and it is wrapped in Collections.unmodifiableList so no caller can add or remove keys. This needs three java.util imports.

On edge cases: inherited keys such as SESSION_FACTORY, METRICS_MANAGER and CAMERA_OPENER are deliberately left out, because this class does not own them. isCameraServiceKey(null) simply returns false, since contains on that list accepts null. Nothing about existing fields changes, so every existing registry.add and getService call compiles and behaves as before. The header comment describes what the class declares, so it gains a sentence about the new enumeration.

Some examples: getCameraServiceKeys().size() returns 13, and its first element is CameraTransitionMetric.class. isCameraServiceKey(StorageProviderFactory.class) returns true. isCameraServiceKey(CameraServiceRegistryKeys.SESSION_FACTORY) returns false, because that key comes from ServiceRegistryKeys. Before this change, none of these questions can be asked without a hand-written list.

A test should pin down the following. The list has no null entries, which guards the declaration-order rule. Its size matches the number of Class fields declared directly on this class, found via getDeclaredFields filtered to public static Class fields, so a newly added key that is missed from the list fails the test. Calling add on the returned list throws UnsupportedOperationException. An inherited key is reported as not a camera key.

@@ -4,6 +4,8 @@
  * without a cast, as CameraConfig's get of METRICS_MANAGER shows. Keys used by the config modules
  * but not declared here, such as METRICS_MANAGER, SESSION_FACTORY, METRIC_SESSION,
  * LOCATION_DATA_MANAGER and CAMERA_OPENER, are static fields inherited from ServiceRegistryKeys.
+ * The keys declared here can also be enumerated as a whole, for example to confirm that a config
+ * has registered every camera service; inherited keys are not part of that set.
  */
 package com.amazon.camera.config;
 
@@ -21,6 +23,10 @@
 import com.amazon.camera.storage.StorageProviderFactory;
 import com.amazon.camera.ui.LowStorageDialogFactory;
 import com.ixtator.identifies.ServiceRegistryKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraServiceRegistryKeys extends ServiceRegistryKeys {
 
@@ -46,4 +52,41 @@
     public static final Class<StorageProviderFactory> STORAGE_PROVIDER_FACTORY = StorageProviderFactory.class;
     public static final Class<OpenErrorHandlerFactory> OPEN_ERROR_HANDLER_FACTORY
             = OpenErrorHandlerFactory.class;
+
+    /**
+     * Every key declared in this class, in declaration order. Keys inherited from
+     * ServiceRegistryKeys are not included. This must stay below the key fields so that each
+     * field is already set when the list is built.
+     */
+    private static final List<Class<?>> CAMERA_SERVICE_KEYS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    TRANSITION_METRIC,
+                    TRACE_LOGGER,
+                    FLUIDITY_METRIC,
+                    CAPTURE_ACTIVITY_METRIC,
+                    CAMERA_ACTIVITY_INTERFACE,
+                    SECURE_SESSION_FACTORY,
+                    LOW_STORAGE_DIALOG_FACTORY,
+                    DIALOG_CONTROLLER_FACTORY,
+                    FIRST_RUN_DELEGATE_FACTORY,
+                    LENTICULAR_FIRST_RUN_DELEGATE_FACTORY,
+                    SLIDE_COVER_TUTORIAL_FACTORY,
+                    STORAGE_PROVIDER_FACTORY,
+                    OPEN_ERROR_HANDLER_FACTORY));
+
+    /**
+     * Returns the camera-specific keys declared in this class, so a config can check that each
+     * one has been registered. The returned list cannot be modified.
+     */
+    public static List<Class<?>> getCameraServiceKeys() {
+        return CAMERA_SERVICE_KEYS;
+    }
+
+    /**
+     * Returns whether the given key is one of the camera-specific keys declared in this class,
+     * as opposed to a key inherited from ServiceRegistryKeys or an unrelated class.
+     */
+    public static boolean isCameraServiceKey(Class<?> key) {
+        return CAMERA_SERVICE_KEYS.contains(key);
+    }
 }
